Search result rows give no hint of why a product was found. The category, title and book title are shown as plain text, so with several similar decks the user has to read every row to find the words they typed. Let whoever supplies the results to AdapterSearchResults also pass the search text as an optional second argument of swapData, and have the words of that text visibly marked in those three texts, whatever their letter case. Existing calls that pass only the list must keep working and show rows exactly as they do today.

The adapter shows search results, yet nothing in it knows what was searched for. swapData takes only the list of products, and bind puts Html.fromHtml of the category, the title and, for an ItemDeck, the bookTitle straight into the TextViews. A user who typed a word therefore gets rows that look the same wherever that word occurs. The adapter is the right place to solve this, because it is the code that turns the product texts into what the row displays.

The query has to reach the adapter together with the results it belongs to. A separate setter would allow a new list to be shown with the words of an older search, or the other way round. An extra parameter on swapData ties the two together, and each call replaces both. The activity that shows the search results calls swapData with only the result list today, so the parameter needs a default. An empty string serves well, since it means that there is nothing to mark. I also add JvmOverloads, so that a possible Java caller keeps the one-argument method.

That activity gets no marking until it passes its query, and doing so is a separate step outside this class. Until then its rows have to stay exactly as they are. For this reason the marking function returns the Spanned it receives, untouched, when there are no terms. The TextView is then given the same Html.fromHtml result that it is given now.

The marking has to work on the text after Html.fromHtml, not on the raw string. Wrapping matches in tags before parsing looks shorter, but it would match inside markup and entities: a search for amp would hit the entity in a title containing an escaped ampersand and break it. Once parsed, the text contains only what the user sees. SpannableString copies the spans of the Spanned passed to it, so any formatting that came from the product's own HTML is kept below the marks.

Take the title "Spanish Verbs &amp; Phrases" and the query "verbs". Under the present code the TextView shows "Spanish Verbs & Phrases", and nothing distinguishes the second word. Under the new code the same characters are shown, but a BackgroundColorSpan covers positions 8 to 13, which is the word "Verbs". The comparison ignores case, so the lower-case query finds the capitalised word, and the displayed text keeps its own capitals.

The query is split into words at whitespace, because someone who types two words probably does not expect them to stand side by side in the title. With the query "  span PHRASES " the split gives an empty string, "span", "PHRASES" and another empty string. The filter leaves the two real words, and the same title is marked at 0 to 4 and at 16 to 23. Treating the query as one phrase would mark nothing here.

Dropping the empty strings is essential, not cosmetic. indexOf finds an empty string at the very position where the search starts, and the end of that match equals its start. The loop would then search from the same place for ever and freeze the main thread during binding. A blank query, or one with a leading or trailing space, is enough to produce such a term, so the filter sits right where the terms are made. After it, every term has at least one character and each pass of the loop moves forward.

For the look of the mark I considered bold text, which needs no colour. A TextView whose layout already sets a bold style would not show it, however, and whether item_search_result does that for the title still has to be checked. A background colour is visible whatever the text style is. I choose a translucent yellow so that the letters stay readable and the row's own background shows through. It is a constant value in the adapter, since I do not want to depend on a colour resource that may not exist.

Matches may overlap when one word of the query contains another, for instance "verb" and "verbs". Both terms get their own span over the title from the example, 8 to 12 and 8 to 13. BackgroundColorSpan only sets the background colour on the paint, so two spans of the same colour look like one and there is no darker patch. Merging the ranges beforehand would add code with no visible gain.

Matching inside words is deliberate. A search for "schatz" should mark the end of "Wortschatz", and scripts without spaces between words would suffer from a rule that demands a word start. The price is that a one-letter term marks every occurrence of that letter. I accept this, because the same single character can be a complete and sensible word in a language such as Chinese.

Recycled rows need no clean-up of their own. The category and title are assigned on every bind, and the book title is assigned for every ItemDeck, while an ItemBundle hides that view. Spans left from an earlier product disappear with the text that carried them. The terms live in the adapter and not in the row, so any later bind marks its texts in the same way. The price stays unmarked, because it is not among the texts a user would search by.

A test should bind a deck after swapData with a query and check the start and end of the BackgroundColorSpan in the category, title and book title. It should cover a difference in letter case, a title with an HTML entity, two words given in a different order from the title, and a word that occurs twice. A blank query must return promptly and leave no such span, and so must the call with only a list. Finally, a second swapData without a query should remove the marks of the first search.

@@ -4,11 +4,16 @@
  * two InterfaceAdapterStore callbacks redraw rows after purchase changes. ResultViewHolder.bind
  * fills the text, icon and price/progress/purchased views, and attaches click handlers. Those
  * handlers read listStoreItems at click time, so the list must still match the shown rows.
+ * When swapData is also given the search query, bind marks its words in the category, title and
+ * book title of each row.
  */
 package com.dratetia.smartflashcards.adapter.store
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,15 @@
      */
     var mLastAnimatedItemPosition = -1
 
+    /**
+     * Words of the current search query, none of them empty. They belong to the list passed in the
+     * same swapData call. An empty list means that nothing is marked.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    // Translucent yellow, so that the text stays readable and the row background shows through.
+    private val highlightColor = 0x66FFEB3B
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_result, parent, false)
         return ResultViewHolder(view)
@@ -63,7 +77,18 @@
         return listStoreItems.size
     }
 
-    fun swapData(mNewDataSet: ArrayList<ItemProduct>) {
+    /**
+     * Shows the given products in place of the current ones.
+     *
+     * The words of [query], the text the user searched for, are marked in the rows until the next
+     * call replaces them. Without a query, or with a blank one, nothing is marked.
+     */
+    @JvmOverloads
+    fun swapData(mNewDataSet: ArrayList<ItemProduct>, query: String = "") {
+        // A blank query, or one with outer spaces, splits into empty strings as well. They have to
+        // go, because an empty term is found at every position and highlight would never finish.
+        highlightTerms = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
         // Stores the given list itself rather than a copy, so later changes to that list are seen
         // by the adapter.
         this.listStoreItems = mNewDataSet
@@ -100,9 +125,39 @@
 
     inner class ResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Marks every occurrence of the search words in the text, ignoring case. Expects text that
+         * is already parsed from HTML, so that tags and entities are never matched. For example,
+         * the query "verbs" marks positions 8 to 13 of "Spanish Verbs".
+         */
+        private fun highlight(text: Spanned): CharSequence {
+            if (highlightTerms.isEmpty()) {
+                return text
+            }
+
+            // The copy keeps the spans that came from the product's own HTML.
+            val highlighted = SpannableString(text)
+            for (term in highlightTerms) {
+                var start = highlighted.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Each occurrence needs its own span object, since setting the same object
+                    // again would only move it.
+                    highlighted.setSpan(
+                            BackgroundColorSpan(highlightColor),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = highlighted.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         fun bind(itemView: View, itemProduct: ItemProduct) {
-            itemView.findViewById<TextView>(R.id.textViewCategory).text = Html.fromHtml(itemProduct.category)
-            itemView. findViewById<TextView>(R.id.textViewTitle).text = Html.fromHtml(itemProduct.title)
+            itemView.findViewById<TextView>(R.id.textViewCategory).text = highlight(Html.fromHtml(itemProduct.category))
+            itemView. findViewById<TextView>(R.id.textViewTitle).text = highlight(Html.fromHtml(itemProduct.title))
             // Every whitespace character becomes a line break, so a price such as "4,99 €" is
             // shown on two lines.
             itemView. findViewById<TextView>(R.id.textViewPrice).text = itemProduct.localizePrice.replace("\\s".toRegex(), "\n")
@@ -132,7 +187,7 @@
             // the recycled row.
             if(itemProduct is ItemDeck) {
                 itemView. findViewById<TextView>(R.id.textViewBook).visibility = View.VISIBLE
-                itemView. findViewById<TextView>(R.id.textViewBook).text = Html.fromHtml(itemProduct.bookTitle)
+                itemView. findViewById<TextView>(R.id.textViewBook).text = highlight(Html.fromHtml(itemProduct.bookTitle))
                 itemView. findViewById<ImageView>(R.id.imageViewIcon).setImageDrawable(activity.getDrawable(R.drawable.ic_product_deck))
             } else if(itemProduct is ItemBundle) {
                 itemView. findViewById<TextView>(R.id.textViewBook).visibility = View.GONE
